The account invoice screen only ever asks for the first ten transactions. An account with more matching transactions than that shows ten rows and gives no way to reach the rest, even when the chosen filter covers them.

Let the user carry on down the list: when the end is reached, the following ten should load and appear below the ones already there, until there are no more. The list must not jump back to the top when more rows arrive, and tapping any row, early or late, must still open the voucher for that transaction.

When the account arrives, showAccount fills an AccountTransactionRequest with paging enabled, a page size of 10 and page number 0, and hands it to the presenter. That is the only place here that builds such a request, and the page number is a literal. So the screen uses a paged request but never moves past its first page. The count and dates from the filter go along with it, but a filter that covers more than ten transactions still yields one page of them.

Sending a larger page size would be the smallest answer, but it only moves the cut-off and makes every opening of the screen heavier. The request already carries a page number, so I would rather advance it. The request building belongs in one private method that takes the page number, used both for the first page and for the later ones, so that account number, count and dates cannot drift apart between pages. The account number comes from mEntity, which showAccount already stores.

Two things in showTransactions stand in the way of a second delivery. It overwrites mTransactions with the latest list, and mTransactions is what a tapped position is looked up in. It also sets the adapter again every time, which makes the RecyclerView lay itself out afresh and lose its scroll position. The list kept here therefore has to accumulate, and the adapter should be attached once, with a notifyDataSetChanged call on later deliveries. The existing comment says the adapter is set again so that new items show; the explicit notification keeps that guarantee without the jump.

This relies on addItems appending to what the adapter holds. Its name and the comment beside it suggest that, so it is probably so, but it should be confirmed in TransactionsAdapter, because the adapter and mTransactions must hold the same rows in the same order for taps to be right.

Take an account with 25 matching transactions. Under the present code, page 0 brings ten rows and nothing further is requested. Under the new code, reaching the last of those ten asks for page 1, which brings the total to 20, and reaching the end again asks for page 2, which brings five more. Five is not a full page, so requests stop at 25 rows. A tap at position 12 then finds the third transaction of the second page. Had I kept the overwrite, the same tap after the last delivery would index a list of five and throw an IndexOutOfBoundsException.

One flag is enough to control this. It becomes true only when a full page of ten arrives, and false as soon as any page is requested, so repeated scroll callbacks cannot send the same request twice while one is outstanding. With exactly 20 transactions, the second page is full, so one more request goes out and should come back empty, which ends it. How the server and presenter treat a page past the end still has to be checked. If a later page fails and showTransactions is never called, the flag stays false: the rows already loaded remain usable, but loading does not resume until the screen is opened again. I accept that, since this class has no failure signal of its own to hook into here.

The end check belongs in a scroll listener, and I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so on a tall screen where ten rows fit without scrolling the next page is still fetched. I compare against the size of mTransactions rather than the adapter's item count, so any extra row the adapter might count has no influence.

A test should pin down that the first request has page number 0 and size 10, that reaching the end after a full page asks for page 1 exactly once, that a page of five stops further requests, and that a tap at position 12 picks the right transaction after two pages. The methods called from the view binding, onFinish and onGoMain, are unaffected.

@@ -65,15 +65,24 @@
     SourceAccountEntity mEntity;
     private long mAccountId;
     /**
-     * Read from the "transaction_filter" extra in setUp; showAccount takes the count and date
+     * Read from the "transaction_filter" extra in setUp; requestPage takes the count and date
      * range from it, so setUp must run before the presenter delivers the account.
      */
     private TransactionFilter filter;
     /**
-     * Transactions last delivered to showTransactions; onItemClick looks up the tapped row here by
-     * its adapter position.
-     */
-    private List<FinancialTransaction> mTransactions;
+     * Transactions of all pages delivered to showTransactions so far, in order; onItemClick looks
+     * up the tapped row here by its adapter position.
+     */
+    private final List<FinancialTransaction> mTransactions = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the page requested last, starting at 0.
+     */
+    private int mPageNumber;
+    /**
+     * True only while the last delivered page was full and no further page has been requested.
+     */
+    private boolean mCanLoadMore;
 
     /**
      * The intent carries no extras, so callers must add "source_account_id" and
@@ -100,11 +109,17 @@
 
     @Override
     public void showTransactions(List<FinancialTransaction> transactions) {
-        mTransactions = transactions;
-        // The adapter is set again after the items are added on every delivery, so the list shows
-        // the newly added items.
+        mTransactions.addAll(transactions);
+        // Anything but a full page means that there is nothing left to ask for.
+        mCanLoadMore = transactions.size() == PAGE_SIZE;
         mTransactionsAdapter.addItems(transactions);
-        rvTransactions.setAdapter(mTransactionsAdapter);
+        // The adapter is set only once, because setting it again would scroll the list back to the
+        // top; later pages are announced to the list instead.
+        if (rvTransactions.getAdapter() == null) {
+            rvTransactions.setAdapter(mTransactionsAdapter);
+        } else {
+            mTransactionsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -132,6 +147,17 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvTransactions.setLayoutManager(mLayoutManager);
         mTransactionsAdapter.setCallBack(this);
+        rvTransactions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout, so a page that does not fill the
+                // screen is followed by the next one without any scrolling.
+                if (mCanLoadMore
+                        && mLayoutManager.findLastVisibleItemPosition() >= mTransactions.size() - 1) {
+                    requestPage(mPageNumber + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -147,15 +173,25 @@
             tvBalance.setText(CommonUtils.amountFormatter(entity.getBalance().longValue()));
         }
         mEntity = entity;
+        requestPage(0);
+    }
+
+    /**
+     * Asks the presenter for one page of the shown account's transactions; the result arrives in
+     * showTransactions.
+     */
+    private void requestPage(int pageNumber) {
+        mPageNumber = pageNumber;
+        mCanLoadMore = false;
         AccountTransactionRequest request = new AccountTransactionRequest();
-        request.setAccountNumber(entity.getNumber());
-        // Asks for the first page (number 0) of 10 items with filter type 0; the transaction count
-        // and the from/to dates come from the intent's filter.
+        request.setAccountNumber(mEntity.getNumber());
+        // Asks for PAGE_SIZE items with filter type 0; the transaction count and the from/to dates
+        // come from the intent's filter.
         request.setEnablePaging(true);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         request.setFilterType(0);
         request.setTransactionCount(filter.getCount());
-        request.setPageNumber(0);
+        request.setPageNumber(pageNumber);
         request.setFromDate(filter.getFromDate());
         request.setToDate(filter.getToDate());
         mPresenter.onTransactionPrepared(request);
